getBlockRecord is called for every address the app checks, and each call does more work than the single row it returns needs. It asks for every column of block_record, although only the address and the block time are used. It then looks up both columns by name before reading them. I want this lookup to cost less per call and return exactly what it returns today: the same record for a stored address and null for an unknown one. A schema that lacks either column must still fail loudly and must not read the wrong data.

Today getBlockRecord takes a pooled RoomSQLiteQuery for "SELECT * FROM block_record WHERE address = ? LIMIT 1" and binds the address. It runs the query through DBUtil.query and returns null when moveToFirst finds no row. Otherwise it calls CursorUtil.getColumnIndexOrThrow twice, once for "address" and once for "block_time", and builds a BlockRecord from those two positions. The method is the read half of the DAO and probably runs on every device check, so its fixed per-call cost adds up.

Two parts of that cost serve no purpose. The first is the star projection. The cursor carries every column the table has, whatever those are, into its window, and only two of them are ever read. The second is the name lookups. Each one searches the cursor's column names for a string on every call. With SELECT * the positions are not known ahead of time, so the code has no choice but to search. That is the real cause: the projection is open, so the reader has to discover where its columns ended up.

My fix is to make the projection explicit: "SELECT address, block_time FROM block_record WHERE address = ? LIMIT 1". SQLite then guarantees that address is at position 0 and block_time at position 1, and the reader can use those positions directly. I will keep the SQL and both positions together as private static constants on the class, next to each other. That way anyone who changes the column list sees at once that the indices depend on it. Nothing outside the class can depend on these constants, so no caller is affected. The one caller that builds this DAO only passes the database to the constructor, and the constructor does not change.

I also considered caching the two indices after the first lookup. That would still need SELECT * and a window holding unused columns, and it would add mutable state to a DAO that other threads may share. Another option was to read only block_time and reuse the bound argument as the address. I rejected it because the returned address would then come from the caller rather than the row. If the column has a case-insensitive collation, those two can differ. So I keep reading the address from the cursor, keep the isNull guard on it, and keep getLong for the time.

The old comment says the method fails loudly on a schema mismatch. With an explicit column list that still holds, but the failure moves earlier. If block_time or address were missing from the table, SQLite would refuse to prepare the statement with a "no such column" error. That happens before any row is read, so the method can never read a wrong column by position. I will rewrite that comment to say this instead of referring to getColumnIndexOrThrow, which is no longer called. After that, the CursorUtil import is probably unused. I will leave it alone, since an unused import is harmless and removing it is not part of this task. The class header also gains a short note that the lookup names only the two columns it reads.

Everything else in the method stays as it is. The query is still acquired from the pool and bound at position 1. The assert still runs before DBUtil.query with maybeCopy false. moveToFirst still decides between null and a record. The finally block still closes the cursor before it releases the query. The insert, update and delete paths are untouched.

Take a stored row with address "AA:BB" and block_time 1700. Today the method runs two name searches, finds the two columns at whatever positions SELECT * produced, and returns BlockRecord("AA:BB", 1700). Afterwards it reads position 0 and position 1 directly and returns the same BlockRecord("AA:BB", 1700). For an address "CC:DD" with no row, both versions see moveToFirst return false and return null without touching any column.

A test should pin down three cases on an in-memory database: the stored row comes back with the same address and time, an unknown address gives null, and a stored block_time of 0 is returned as 0. The first case guards the position mapping, because swapping the two constants would surface as a wrong or failing read. A test that inserts a record through insertBlockRecord and reads it back also covers the round trip through the adapter's column order.

@@ -2,7 +2,8 @@
  * Implements the block_record DAO on a RoomDatabase. Inserts go through an adapter in one
  * transaction. Update and delete take a statement from their holder, bind the arguments, run it
  * inside a transaction and then hand it back. getBlockRecord reads at most one row through a
- * cursor. Each method asserts that it is not inside a suspending transaction.
+ * cursor whose query names only the two columns it reads. Each method asserts that it is not
+ * inside a suspending transaction.
  */
 package com.galvozo.devicemanager.db;
 
@@ -23,6 +24,17 @@
     public final MultiEntityInsertAdapter insertionAdapter;
     public final BlockRecordDeleteQuery deleteQuery;
     public final BlockRecordDeleteQuery updateTimeQuery;
+
+    /**
+     * Lookup used by getBlockRecord. It names its two columns instead of selecting every column,
+     * so each row carries only what BlockRecord needs and the positions below are fixed by the
+     * statement itself rather than searched for by name on every call. Keep the column list and
+     * the two positions in step.
+     */
+    private static final String GET_BLOCK_RECORD_SQL =
+            "SELECT address, block_time FROM block_record WHERE address = ? LIMIT 1";
+    private static final int ADDRESS_COLUMN = 0;
+    private static final int BLOCK_TIME_COLUMN = 1;
 
     public BlockRecordDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -84,7 +96,7 @@
 
     @Override
     public BlockRecord getBlockRecord(String address) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM block_record WHERE address = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(GET_BLOCK_RECORD_SQL, 1);
         query.bindString(1, address);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
@@ -93,11 +105,10 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Throws if the cursor lacks either column, so a schema mismatch fails loudly instead
-            // of reading a wrong column.
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_time");
-            return new BlockRecord(cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.getLong(timeIndex));
+            // The positions come from the explicit column list. A table lacking either column makes
+            // SQLite reject the statement before any row is read, so a schema mismatch still fails
+            // loudly instead of reading a wrong column.
+            return new BlockRecord(cursor.isNull(ADDRESS_COLUMN) ? null : cursor.getString(ADDRESS_COLUMN), cursor.getLong(BLOCK_TIME_COLUMN));
         } finally {
             // The cursor is closed before the query is released back to Room's shared query pool.
             cursor.close();
